Column defaults on tables created in MonetDB only work for strings and plain numbers. If a date, time or timestamp column is given a `java.sql` date, time or timestamp object as its default, the generated CREATE TABLE contains bare text that MonetDB cannot read as that moment. Such defaults should be rendered as valid temporal values. Defaults given as text expressions, such as CURRENT_TIMESTAMP, must keep working.

When a column has a default, `appendTableElement` writes ` DEFAULT ` and hands the value and the column type to `appendLiteral`. That method knows three outcomes: null becomes the bare word null, a string-typed column gets its value wrapped in single quotes, and everything else is written as the raw result of `toString()`. Raw text suits 42, but not a temporal object, whose text form is not a SQL literal by itself. The column type is the only thing consulted, so the class of the value never influences the result.

Two values show it. A `java.sql.Date` for 15 January 2020 on a DATE column currently gives `DEFAULT 2020-01-15`, which SQL reads as a subtraction of integers, not as a day. A `Timestamp` for half past eight that morning gives `DEFAULT 2020-01-15 08:30:00.0`, which is not a valid expression at all. With the new branch they become `DEFAULT DATE '2020-01-15'` and `DEFAULT TIMESTAMP '2020-01-15 08:30:00.0'`. A `Time` for the same hour becomes `TIME '08:30:00'`.

The obvious shortcut is to widen `quoteIt` so that it also covers temporal column types. I reject that because the decision would then rest on the column, and a caller who passes the string CURRENT_TIMESTAMP for a TIMESTAMP column would suddenly get a quoted word instead of a function. Deciding on the class of the value avoids this: a string default on a temporal column stays raw, as it is now, and only the three `java.sql` classes are treated differently. I prefer the typed form with a leading keyword over a plain quoted string because it states the literal's type outright and does not depend on an implicit conversion from text.

String columns keep priority. A `Date` given as the default of a VARCHAR column is quoted as plain text today, and that is a sensible result, so the keyword is looked up only when `quoteIt` is false. A plain `java.util.Date` is left alone: it does not say whether a day, a time or a moment is meant, and its text form is not SQL. The text of `java.sql.Time` stops at whole seconds, so a fraction of a second in such a default is lost; I accept that. The comment above the `appendLiteral` call says that only string columns are quoted, which stops being true, so it has to be corrected along with the method's own description.

A test should pin the rendered column definition for each of the three classes, plus the cases that must not move: 42 on an INTEGER column, abc on a VARCHAR column, the string CURRENT_TIMESTAMP on a TIMESTAMP column, and a `Date` on a VARCHAR column. Running the statement against a live server would also confirm that the default is accepted and comes back as the same value. How default values are written to the XML descriptor still has to be checked, since a temporal object probably ends up there as text; this change does not touch that.

@@ -44,9 +44,12 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.apache.commons.io.FileUtils;
@@ -810,7 +813,8 @@
             }
         }
 
-        // The default is written by appendLiteral, which quotes it only for string column types.
+        // The default is written by appendLiteral, which quotes it for string column types and
+        // renders java.sql temporal values as typed literals.
         if (null != columnDesc.getDefaultValue()) {
             sb.append(" DEFAULT ");
             appendLiteral(sb, columnDesc.getDefaultValue(), columnDesc.getType());
@@ -872,8 +876,27 @@
     }
 
     /**
-     * A null value becomes unquoted SQL null; a string-typed value is wrapped in single quotes,
-     * and any other value is written raw, so 42 gives 42 and abc gives 'abc'.
+     * Keyword that introduces the SQL literal for a java.sql temporal value, or null when the value
+     * is of any other class.
+     */
+    private static String getTemporalKeyword(Object value)
+    {
+        if (value instanceof Timestamp) {
+            return "TIMESTAMP";
+        }
+        if (value instanceof Time) {
+            return "TIME";
+        }
+        if (value instanceof Date) {
+            return "DATE";
+        }
+        return null;
+    }
+
+    /**
+     * A null value becomes unquoted SQL null; a string-typed value is wrapped in single quotes. For
+     * other column types a java.sql temporal value becomes a typed literal such as
+     * DATE '2020-01-15', and anything else is written raw, so 42 gives 42 and abc gives 'abc'.
      */
     private static void appendLiteral(StringBuilder sb, Object value, ColumnType dataType)
     {
@@ -884,6 +907,13 @@
 
         boolean quoteIt = dataType.isString();
 
+        // Decided by the value's class, so text such as CURRENT_TIMESTAMP is still written raw.
+        String temporalKeyword = quoteIt ? null : getTemporalKeyword(value);
+        if (null != temporalKeyword) {
+            sb.append(temporalKeyword).append(" '").append(value.toString()).append('\'');
+            return;
+        }
+
         if (quoteIt) {
             sb.append('\'');
         }
